In code, a RoundImageView's corners can only be changed all together or as the top pair. The layout attributes can already give each of the four corners its own radius, but code cannot. There is no way to round only the bottom, to change a single corner, or to set four different radii at once. Code also cannot read any radius back except the left-top one. Code that builds or restyles these views at runtime should be able to set and read every corner, as the attributes already allow. The existing setters and getCornerRadius must behave as they do now.

The view stores four independent radii, ltRadius, rtRadius, lbRadius and rbRadius, as floats in pixels. init fills them from five attributes: one per corner, plus riv_radius, which overrides all four when present. So in XML every corner is already independent, and onDraw honours that. It builds the clip path corner by corner and uses an arc for each corner whose capped radius is above zero. For any other corner it goes straight to the square point, with moveTo for the top-left and a plain lineTo for the others.

The code-side API does not match that. setRound(int) writes all four fields, and setTopRound(int) writes ltRadius and rtRadius and leaves the bottom ones alone. There is nothing for the bottom pair and nothing for a single corner. On the read side, getCornerRadius returns only ltRadius, and its comment says it exists for ShadowLayout's single shadow radius. A caller that wants a card image with rounded bottom corners, or one rounded corner set at runtime, has to inflate from XML or subclass. Even subclassing is awkward, because the fields are private.

So the gap is plain. The drawing already supports per-corner radii, and only the public surface is missing. The work is a few more setters and getters that write and read the same four fields, each ending in invalidate() like the existing ones. onDraw needs no change at all.

I considered making the existing setters delegate to one shared method. Every public setter would then go through a single place, which is neat. But it gains nothing here, because setRound and setTopRound are two-line methods that already do exactly what they should. Touching them risks changing behaviour that current callers rely on, for example the fact that both always invalidate. So they stay as they are, and the new methods sit beside them in the same style.

I also considered clamping negative values to zero in the new setters. The existing setters do not clamp: setRound(-5) stores -5 today, and getCornerRadius returns it. onDraw already treats any radius that is not above zero as a square corner. The locals are Math.min(field, min), so a negative field stays negative and fails every `> 0` test. If all four are at or below zero, the outer condition sends the draw to super.onDraw unclipped. Clamping only in the new setters would make them disagree with setRound about what the getters return. So I leave values as given and write the rule into the field comment: a radius of zero or below leaves that corner square.

For the four-at-once setter I need a parameter order. The field comment lists left-top, right-top, left-bottom, right-bottom. onDraw traces the path clockwise from the top-left: left-top, right-top, right-bottom, left-bottom. Android's own corner-radius APIs also go clockwise from the top-left, so anyone passing four values will most likely expect that order. setRadii therefore takes leftTop, rightTop, rightBottom, leftBottom. Its doc comment states the order outright, because it differs from the order of the field comment.

For single corners I add setLeftTopRadius, setRightTopRadius, setRightBottomRadius and setLeftBottomRadius, each taking a float in pixels. Float matches the field type and what getDimension hands back. A caller who converts dp to px gets a float, so it should not have to round. Alongside them comes setBottomRound(int), the mirror of setTopRound. It takes an int, like its sibling, so the pair reads the same at call sites, and it leaves the top radii untouched, which its comment says.

The getters are getLeftTopRadius, getRightTopRadius, getRightBottomRadius and getLeftBottomRadius. They return the fields as set, not the capped values. The capping in onDraw depends on the current width and height and lives only in locals. The existing comment there already says the fields keep their values. Take a 200x100 view with setLeftTopRadius(80): min is Math.min(100, 50) = 50, so the arc drawn uses 50. getLeftTopRadius still returns 80, and after a resize to 400x400 the corner would draw at 80. I extend that comment so it says the getters report 80 in that example, and the field comment says the same in general terms.

getCornerRadius stays exactly as it is, still returning ltRadius, since ShadowLayout reads it as its single corner radius. Its doc gains one sentence pointing to the per-corner getters. getLeftTopRadius returns the same value and says so in its comment, so nobody wonders whether the two differ. One consequence I leave alone: a view rounded only at the bottom through the new setter will give ShadowLayout a corner radius of 0. That is what it would see today for the same shape from XML, so nothing changes for it.

Here is an example of the new behaviour. On a 300x200 view, call setBottomRound(24). Before the call all fields are 0, so onDraw takes the plain super.onDraw branch. After it, lbRadius and rbRadius are 24 and min is 100, so the locals stay 24. The path starts at (0, 0) with a square top-left corner and runs to (300, 0). It then goes down to (300, 176) and arcs through the oval from (252, 152) to (300, 200). The bottom-left step follows, and its arc ends on the left edge at (0, 176); close then draws the left edge back up. Today the only way to get that shape from code is to call setRound(24) and then setTopRound(0), which takes two invalidations and is not obvious.

A single-corner example: on the same view, setRightTopRadius(40) after setRound(10). The result is 10 on three corners and 40 at the top-right, because the new setter writes only rtRadius. Calling setRadii(10, 40, 10, 10) gives the same result. getRightTopRadius then returns 40, and getCornerRadius still returns 10.

Finally, the file header says radii are read from attributes or set in code, and that the setters only invalidate. The second part stays true, since every new setter also just writes fields and calls invalidate(), with no requestLayout. I widen the sentence so it says corners can be set together, as the top or bottom pair, or one at a time, and read back per corner. Of the three subclasses, FixCenterCrop, RatioImageView and VideoThumbnailView, RatioImageView overrides init and VideoThumbnailView overrides onDraw. They probably do not already declare methods with these new names, but that still has to be checked before this lands. A same-signature method in a subclass would silently become an override.

A test should pin down several things. Each single-corner setter changes only its own field, as read through the matching getter. setRadii maps its arguments clockwise, so setRadii(1, 2, 3, 4) gives lt 1, rt 2, rb 3 and lb 4. setBottomRound leaves the top values intact. The getters return the uncapped value even when it exceeds half the view's shorter side. getCornerRadius keeps returning the left-top value in every case. A draw test on a small bitmap could also confirm that a lone bottom-right radius clears the bottom-right pixel and leaves the other three corners opaque.

@@ -3,8 +3,9 @@
  * read from attributes or set in code. init, called from the constructor and overridable by
  * subclasses, reads the radii; onDraw caps them to half the shorter side and builds a clockwise
  * path from the top-left corner that clips super.onDraw. With all radii at zero the image draws
- * unclipped. The setters change the radius fields and only invalidate, since the shape does not
- * change the size.
+ * unclipped. The radii can be set in code for all corners, the top or bottom pair, or each corner
+ * alone, and read back per corner. The setters change the radius fields and only invalidate,
+ * since the shape does not change the size.
  */
 package org.lorsavan.view;
 
@@ -27,7 +28,9 @@
 public class RoundImageView extends ImageView {
 
     /**
-     * Corner radii in pixels: left-top, right-top, left-bottom, right-bottom.
+     * Corner radii in pixels: left-top, right-top, left-bottom, right-bottom. A radius of zero or
+     * below leaves that corner square. The getters return these values as set, before onDraw caps
+     * them.
      */
     private float ltRadius = 0;
 
@@ -66,10 +69,38 @@
 
     /**
      * Returns only the left-top radius; ShadowLayout uses it as the single corner radius of its
-     * shadow.
+     * shadow. The per-corner getters below read the other corners.
      */
     public float getCornerRadius() {
         return ltRadius;
+    }
+
+    /**
+     * Left-top radius in pixels, as set; the same value as {@link #getCornerRadius()}.
+     */
+    public float getLeftTopRadius() {
+        return ltRadius;
+    }
+
+    /**
+     * Right-top radius in pixels, as set.
+     */
+    public float getRightTopRadius() {
+        return rtRadius;
+    }
+
+    /**
+     * Right-bottom radius in pixels, as set.
+     */
+    public float getRightBottomRadius() {
+        return rbRadius;
+    }
+
+    /**
+     * Left-bottom radius in pixels, as set.
+     */
+    public float getLeftBottomRadius() {
+        return lbRadius;
     }
 
     /**
@@ -172,7 +203,8 @@
     protected void onDraw(Canvas canvas) {
         if (lbRadius > 0 || ltRadius > 0 || rbRadius > 0 || rtRadius > 0) {
             // Each radius is cut to half the shorter side so opposite arcs never overlap: 200x100
-            // with radius 80 becomes 50. The cut values live only in this draw; the fields keep theirs.
+            // with radius 80 becomes 50. The cut values live only in this draw; the fields keep theirs,
+            // so the getters still report 80.
             int min = Math.min(getWidth() / 2, getHeight() / 2);
             // These locals shadow the fields for the rest of the draw; min uses int halves, so a
             // 201-wide view caps at 100.
@@ -251,4 +283,56 @@
         invalidate();
     }
 
+    /**
+     * Leaves the top radii as they were.
+     */
+    public void setBottomRound(int round) {
+        lbRadius = rbRadius = round;
+        invalidate();
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from the left-top corner: left-top, right-top,
+     * right-bottom, left-bottom. Values are not capped here; onDraw caps them to the view size.
+     */
+    public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        ltRadius = leftTop;
+        rtRadius = rightTop;
+        rbRadius = rightBottom;
+        lbRadius = leftBottom;
+        invalidate();
+    }
+
+    /**
+     * Value is in pixels; leaves the other corners as they were.
+     */
+    public void setLeftTopRadius(float radius) {
+        ltRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Value is in pixels; leaves the other corners as they were.
+     */
+    public void setRightTopRadius(float radius) {
+        rtRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Value is in pixels; leaves the other corners as they were.
+     */
+    public void setRightBottomRadius(float radius) {
+        rbRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Value is in pixels; leaves the other corners as they were.
+     */
+    public void setLeftBottomRadius(float radius) {
+        lbRadius = radius;
+        invalidate();
+    }
+
 }
